The listener resets its "no previous point" state in three places: the constructor, the down case and the up case. Each writes the bare -1 sentinel into both fields, and the down and up cases are identical copies. I want one definition of the sentinel and one way to store a point, with touch behaviour unchanged.

Today the constructor sets `lastX` and `lastY` to -1 and explains the sentinel in a comment. The `ACTION_DOWN` and `ACTION_UP` cases each repeat the same two assignments followed by `return true`. The end of the move branch writes the same pair of fields again with the current coordinates. So the meaning of -1 lives in a constructor comment, far from the places that rely on it, and the two fields are always written together in four separate spots. If the sentinel or the stored state ever changes, every spot has to be found and kept in step.

I want to name the sentinel once as a private constant and keep the explanatory comment beside it. I also want one private method, `rememberPoint`, that writes both fields. The constructor, the merged down/up case and the end of a move all go through it. Down and up already behave identically, so they can share one case label pair. I considered rewriting the eight-branch condition chain as well, but that is a much larger change, and this one stays focused on how the previous point is stored.

I leave the guard `this.lastX >= 0` as it is. Switching it to a comparison against the sentinel would change behaviour: a drag that leaves the view to the left gives a negative x such as -5, and today that skips the tests on the next move. The public fields keep their names and types, so nothing else is affected. The caller constructs the listener with the activity exactly as before.

As an example, a down event followed by a move to (130, 170) leaves `lastX` at -1 before the move under both the old and the new code. The tests are skipped, the view is invalidated, and (130, 170) is stored. A following move to (140, 175) runs the tests against that stored point in both versions. A test should check that after down or up both fields read -1, and that after a move they hold the move's integer coordinates.

@@ -19,24 +19,27 @@
     public int lastX;
     public int lastY;
 
+    // Marks "no previous point", so the first move after a down only records its position.
+    private static final int NO_POINT = -1;
+
     public FramingTouchListener(final TalvarenANPR activity) {
         super();
         this.activity = activity;
-        // -1 marks "no previous point", so the first move after a down only records its position.
-        this.lastX = -1;
-        this.lastY = -1;
+        this.rememberPoint(NO_POINT, NO_POINT);
+    }
+
+    // Stores the point that the next move is compared against.
+    private void rememberPoint(final int x, final int y) {
+        this.lastX = x;
+        this.lastY = y;
     }
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            this.lastX = -1;
-            this.lastY = -1;
-            return true;
         case MotionEvent.ACTION_UP:
-            this.lastX = -1;
-            this.lastY = -1;
+            this.rememberPoint(NO_POINT, NO_POINT);
             return true;
         case MotionEvent.ACTION_MOVE:
             final int currentX = (int) event.getX();
@@ -109,8 +112,7 @@
 
             // Runs for every move, whether or not a branch matched.
             view.invalidate();
-            this.lastX = currentX;
-            this.lastY = currentY;
+            this.rememberPoint(currentX, currentY);
             return true;
         default:
             // Other actions are not consumed.
